The screen's history handling is only half done. The back arrow in the action bar steps back through the pages the user has opened, but the device's own back key skips all of that and closes the screen at once, so users lose their place. Also, when the screen is recreated, for example on rotation, it reloads the starting page and forgets every page opened since. The back key should walk back through the page history just as the arrow does, and that history should survive a recreation of the screen.

Today the only path back through the web history is `onClick` for `R.id.left`. It checks `mWebView.canGoBack()` and either calls `goBack()` or `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default `Activity` behaviour and closes the screen whatever the web view holds. The class comment promises history stepping only for "the back arrow", so the code matches its comment. It is the feature that is incomplete. A user who follows a link inside the page and then presses the system back key expects to return to the previous page, not to leave the screen.

The second gap sits at the end of `onCreate`. The URL comes from the "WEB_VIEW_URL" extra and is loaded unconditionally whenever it is not blank. `savedInstanceState` is never consulted, and nothing writes the web view's state into the outgoing bundle. When the activity is recreated, the same extra loads the first page again and the back/forward list is empty. That is probably on rotation, unless the manifest declares config changes for these screens, which I still have to check. Both problems concern the same thing, the user's page history inside this screen, so I treat them as one feature.

Take a concrete case. The intent names page A, and the user taps a link to page B. Under the present lines, the system back key closes the screen immediately. If the screen is recreated first, `onCreate` loads A again, the history is just A, and the arrow finishes on the first tap. Under the new lines, the back key shows A and only a second press leaves. After a recreation the web view restores the list A, B with B current, so the same two presses behave the same way.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the hook the platform intends for this. It fires once per press and needs no new import. I pull the "go back if possible" check into a small protected method that reports whether it went back. Both the arrow and the key use it, so the history rule exists in one place. When there is nothing left to go back to, the key calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the platform does on the back key therefore still happens on the last press. The arrow keeps calling `finish()` exactly as now.

I considered having `onBackPressed` call `onClick(mLeftView)`, so that subclasses which override `onClick` would see the key as an arrow tap. I decided against it. The arrow's click is a view event, and subclass overrides such as the one in `ShoppingWebViewActivity`, which calls `super.onClick(v)`, or `WebViewNoticeActivity`'s own `onClick`, probably handle the right button and other views with assumptions about the clicked view. Routing a key press through them could trigger actions the user never asked for. A subclass that needs a different back rule can still override `onBackPressed` itself, and its override wins over the base one.

For the history I use the web view's own `saveState` in a new `onSaveInstanceState`, and `restoreState` in `onCreate`. I restore only when `savedInstanceState` is not null and `restoreState` returns a non-null list. Otherwise I load `url` as before. A fresh launch, and a recreation where the web view saved nothing usable, therefore both behave exactly as today. The title still comes from the intent in both paths, and `onPostCreate` still shows a subclass-set title afterwards.

Subclasses call `super.onCreate` and then install their own `WebViewClient`, which sets `mPageUrl` in `onPageStarted`. Today's `loadUrl` already runs before that client is set, and the restored page load begins in the same spot. So the client should probably see the restored page start just as it sees the first load today, and `isOwnPage()` keeps getting its `mPageUrl` the same way. This is worth confirming on the pay screens, since their charge check depends on it.

`saveState` stores the back/forward list rather than rendered content, so a restored screen reloads the current entry. That is the expected cost. The list should be small enough for the instance bundle in ordinary use. A very long history adds to the bundle, but the platform keeps that state compact. Subclasses that override `onSaveInstanceState` must call super to keep the feature, as they must already for view state.

The class comment currently says that only the back arrow steps through history. I change it to describe both the arrow and the device key, and that the history outlives a recreation. The comment on `onPostCreate` stays true. Subclass callers see no signature change: `onClick` keeps its name and behaviour for the arrow, and the new members they might notice are the protected helper, which they may use but need not, and the overrides of `onBackPressed` and `onSaveInstanceState`.

A test should pin down several cases. With a history of A then B, one back-key press shows A and keeps the activity open, and a second press finishes it. With only A, one press finishes. The arrow behaves identically. After recreating the activity from a bundle saved while on B, the web view's current URL is B and `canGoBack()` is true. Launching without a saved state still loads the extra's URL, and a blank URL with no saved state still loads nothing.

@@ -16,8 +16,9 @@
 
 /**
  * Shows the page named by the "WEB_VIEW_URL" extra under the "WEB_VIEW_ACTION_BAR_TITLE" title.
- * The back arrow steps back through the page history, then closes the screen. Subclasses set up
- * the web view and the action bar's right button further.
+ * The back arrow and the device's back key both step back through the page history, then close
+ * the screen. The page history outlives a recreation of the screen, such as on rotation.
+ * Subclasses set up the web view and the action bar's right button further.
  */
 public class BaseWebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,8 +65,11 @@
         url = getIntent().getStringExtra("WEB_VIEW_URL");
         title = getIntent().getStringExtra("WEB_VIEW_ACTION_BAR_TITLE");
         mTitleView.setText(title);
-        if (StringUtil.isNotBlank(url)) {
-            mWebView.loadUrl(url);
+        // A recreated screen gets back the pages the user had opened; loading url would drop them.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            if (StringUtil.isNotBlank(url)) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -80,15 +84,46 @@
         }
     }
 
+    /**
+     * Keeps the page history, so that a recreated screen opens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * The device's back key steps back through the page history like the back arrow; once there is
+     * nothing to go back to, it does what the screen's back key does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if it has one to go back to.
+     *
+     * @return true if it went back, false if the current page is the first
+     */
+    protected boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
